A failed poll of a queue counts twice against the retry limit: once when the attempt starts and again when its exception is caught. A queue that hits one transient error is therefore abandoned early. With a limit of 3, one failure followed by one empty poll ends the queue after two polls, although the task is meant to give up only after as many unproductive polls as the limit allows.

Every poll should weigh the same, whether it came back empty or failed, and the limit should stay fixed while a queue is being polled. The log lines should identify the account by name, not print the whole map entry. The closing message should say which queue was left and how many polls it received, since the attempt count it prints today can exceed the limit.

The per-queue loop in execute keeps one counter, idleOrFailureAttempt. It rises at the top of every pass and resets to 0 when processQueueMessages reports more than zero messages. The catch block increments the same counter a second time. So a pass that ends in an exception costs two units of the limit, while a pass that merely returns nothing costs one. The class header says a queue is left once its idle or failed polls reach the configured retry count, and the double increment makes that untrue for failures. The existing comments even describe the discrepancy: a failure followed by an empty poll stops a limit-3 loop after only two polls.

Here is a concrete case with a limit of 3. The first poll throws, and the counter goes to 1 at the top and 2 in the catch. The second poll returns zero messages, so the counter reaches 3 and the while condition 3 < 3 fails. The queue has been polled twice and is dropped. If the queue had two empty polls and then a failure, the counter goes 1, 2, then 3 at the top and 4 in the catch. The closing line then logs "after 4 attempts" for a queue polled three times under a limit of 3. Neither number means anything a reader can check.

The cause is simple. The top-of-loop increment already counts the attempt, so the catch should only log. I drop the increment in the catch and keep the surrounding behaviour. The exception is still caught and logged with the queue and account, and the loop still moves on to the next poll. I keep the comment there saying that an exception is logged rather than ending the task, and I reword it to say the attempt was already counted when the pass began.

I considered the opposite fix: moving the increment out of the top of the loop into the empty branch and the catch. That puts two increments back into the code and makes the bound harder to read. The top-of-loop increment with a reset on success is the simplest form. Every pass costs exactly one unit, and only a productive pass refunds them all.

The while condition also calls incrementalExtractorContext.getMaxRetryCount() on every pass. According to the existing comment, that means reading and parsing the value from the properties again each time. The bound for a queue could in principle change between two polls of the same queue, and the work is repeated for no gain. I read it once per queue into a local before the loop and compare against that. It is probably an int, given how it is compared to the counter today. I read it per queue rather than once at the top of execute on purpose. That way the getter is still only called when there is at least one queue, just as today. Any parsing failure the getter may raise still surfaces at the same point it does now, and not for a run with an empty account map. A limit of 0 or less still means the queue is never polled, because 0 < limit is false before the first pass. The comment keeps saying so.

While I am in the loop, the account is being reported wrongly. The debug lines and the error line pass eachAccountQueueNames, which is the Map.Entry itself. It renders as the account key joined to the whole set of queue names, not the account. I take the key once into accountName at the top of the account loop. I use it for the processQueueMessages call, which is the same value as before, and for the "for account {}" placeholders, so those messages say what their text claims. Only the argument changes; the wording of those messages stays as it is.

The closing info line needs more thought than just dropping the inflated number. Once failures count once, idleOrFailureAttempt always equals the limit when the loop ends normally, or stays 0 for a non-positive limit. Printing it as "attempts" would then say 3 for a queue that delivered messages through fifty polls before going quiet. So I keep a separate pollCount that rises once per pass and never resets. The closing line reports the queue, the account, the total polls and how many trailing polls were unproductive. It is the one message whose text changes, and the task asks for it.

Under the new code, the limit-3 case of a failure and then an empty poll continues to a third poll. If that one is empty too, the counter reaches 3 and the loop ends. The log reads three polls, the last 3 of which processed no messages. The empty, empty, failure sequence also ends at 3 with three polls, not at 4. A queue that returns messages on its first two polls and then nothing three times ends with pollCount 5 and an unproductive count of 3.

Some things stay as they are. A queue that keeps delivering messages is still polled without end, because the reset on a productive poll is untouched. I change that comment only where it talked about the double increment, so it stays accurate. Queues are still processed one after another in map iteration order, and an exception still never escapes execute. The constructor, initialize, getters and the task name do not change, so the factory that builds this task from its properties keeps working unchanged.

A test should mock QueueMsgHandler through the context, or drive a fake handler that returns a scripted sequence of counts and exceptions. With a limit of 3, the sequence throw, 0, 0 should produce exactly three calls, where today it produces two. The sequence 0, 0, throw should also produce three. The sequence 5, 0, 0, 0 should produce four. A limit of 0 should produce no calls. Separately, getMaxRetryCount should be called once per queue, not once per pass. If the log output is captured, the error line should contain the account name and not the entry's string form.

I also update the header comment of the class. It should state that empty and failed polls weigh the same and that the limit is read once per queue, so the description at the top matches the loop.

@@ -3,7 +3,8 @@
  * QueueMsgHandler that shares this task's context. initialize must be called before execute: it
  * loads the account-to-queue map into the context and then initializes the handler. execute drains
  * the queues one after another, and leaves each queue once its idle or failed polls reach the
- * configured retry count.
+ * configured retry count. An empty poll and a failed poll each count once towards that limit, and
+ * the limit is read once per queue so it cannot shift while that queue is being polled.
  */
 package org.apache.atlas.adls.extractors.incremental;
 
@@ -52,46 +53,54 @@
         Map<String, Set<String>> accountQueuesList = incrementalExtractorContext.getAccountAndQueueNames();
 
         for (Map.Entry<String, Set<String>> eachAccountQueueNames: accountQueuesList.entrySet()) {
+            String accountName = eachAccountQueueNames.getKey();
 
             for (String eachQueue : eachAccountQueueNames.getValue()) {
 
-                // The counter grows by 1 for an empty poll and by 2 for a failed one (once at the
-                // top of the loop, once in the catch). It resets to 0 whenever a poll processes
+                // The counter grows by exactly 1 for every poll, at the top of the loop, whether
+                // the poll comes back empty or fails. It resets to 0 whenever a poll processes
                 // messages, so a queue that keeps delivering is polled without end. With a limit
-                // of 3, three empty polls stop the loop; a failure followed by an empty poll stops
-                // it after two polls.
+                // of 3, any three unproductive polls in a row, empty or failed, stop the loop.
                 int idleOrFailureAttempt = 0;
 
-                // The limit is read and parsed from the properties again on every pass; a limit of
-                // 0 or less means the queue is never polled.
-                while (idleOrFailureAttempt < incrementalExtractorContext.getMaxRetryCount()) {
+                // Total polls of this queue; unlike the counter above it is never reset.
+                int pollCount = 0;
+
+                // The limit is read and parsed from the properties once per queue, so it stays
+                // fixed while this queue is polled; a limit of 0 or less means the queue is never
+                // polled.
+                final int maxRetryCount = incrementalExtractorContext.getMaxRetryCount();
+
+                while (idleOrFailureAttempt < maxRetryCount) {
                     idleOrFailureAttempt++;
+                    pollCount++;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Performing attempt #{} to read messages from Data Lake Storage Queue.", idleOrFailureAttempt);
                     }
 
                     try {
-                        int totalMessagesProcessed = queueMsgHandler.processQueueMessages(eachAccountQueueNames.getKey(), eachQueue);
+                        int totalMessagesProcessed = queueMsgHandler.processQueueMessages(accountName, eachQueue);
                         if (totalMessagesProcessed > 0) {
                             idleOrFailureAttempt = 0;
                             if (LOG.isDebugEnabled()) {
-                                LOG.debug("Total {} messages processed from queue {} for account {}", totalMessagesProcessed, eachQueue, eachAccountQueueNames);
+                                LOG.debug("Total {} messages processed from queue {} for account {}", totalMessagesProcessed, eachQueue, accountName);
                             }
                         } else {
                             if (LOG.isDebugEnabled()) {
-                                LOG.debug("No message received from queue {} for account {}", eachQueue, eachAccountQueueNames);
+                                LOG.debug("No message received from queue {} for account {}", eachQueue, accountName);
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from a poll is logged and counted rather than ending the
-                        // task, so the remaining queues are still processed.
-                        LOG.error("Exception occurred while processing queue messages from queue {} for account {}", eachQueue, eachAccountQueueNames, e);
-                        idleOrFailureAttempt++;
+                        // Any exception from a poll is logged rather than ending the task, so the
+                        // remaining queues are still processed. The poll was already counted at
+                        // the top of the loop, so a failure weighs the same as an empty poll.
+                        LOG.error("Exception occurred while processing queue messages from queue {} for account {}", eachQueue, accountName, e);
                     }
                 }
-                // The logged count can exceed the limit: with a limit of 3, a failure at count 2
-                // ends the loop at 4.
-                LOG.info("Stopping the extraction after {} attempts.", idleOrFailureAttempt);
+                // The counter never exceeds the limit: it ends equal to the limit, or at 0 when the
+                // limit is 0 or less, so the total number of polls is reported alongside it.
+                LOG.info("Stopping the extraction from queue {} for account {} after {} polls, the last {} of which processed no messages.",
+                        eachQueue, accountName, pollCount, idleOrFailureAttempt);
 
             }
         }
